The renderers factory always hands the audio renderers an empty list of PCM audio processors, so callers have no way to add processing such as channel mapping or volume effects. Callers should be able to supply their own processors when creating the factory, while existing construction keeps working unchanged.

Right now `buildAudioProcessors()` is hard-wired to return `new AudioProcessor[0]`. Its doc comment describes it as building the processors that handle PCM audio before output, but there is nothing to build from. The constructor takes the context, DRM session manager, extension mode, joining time and codec selector, and nothing related to audio processing. So the hook exists but cannot be used without editing the class.

I want to add an optional constructor argument that carries an `AudioProcessor[]`, stored in a final field and returned by `buildAudioProcessors()`. The existing five-argument constructor stays with the same signature. It delegates to the new one with an empty array, so any current caller gets exactly the behaviour it has today. I considered changing the existing constructor's signature. That would break any callers of the existing constructor, so an additional constructor is the safer choice. I also avoid varargs, which keeps overload resolution obvious.

There are a few edge cases. A null array is treated as "no processors" rather than leading to a failure later inside the renderer. The caller's array is cloned at construction so that later changes to it do not affect the factory. `buildAudioProcessors()` also returns a clone, so each `createRenderers` call gets its own array. The processor objects themselves are still shared. That matches how the array is shared today between the core audio renderer and the extension audio renderers, which probably all receive the same array from `buildAudioRenderers`. A test should check three things: the old constructor still yields zero processors, a supplied array of two processors comes back with the same two elements in order, and null yields an empty array.

Take a caller using the existing constructor. Today `buildAudioProcessors()` gives a length-0 array, and after the change it still gives a length-0 array. Now take a caller passing `{p1, p2}` to the new constructor. Before, there was no way to do this and the result was always length 0. After, `buildAudioProcessors()` returns a fresh array `{p1, p2}`, which is passed on to the audio renderers.

@@ -100,12 +100,25 @@
     private final MediaCodecSelector mediaCodecSelector;
     private final DrmSessionManager drmSessionManager;
     private final long allowedVideoJoiningTimeMs;
+    private final AudioProcessor[] audioProcessors;
 
     /**
      * @param context A {@link Context}.
      */
     SimpleRenderersFactory(Context context, DrmSessionManager drmSessionManager,
                            @ExtensionRendererMode int extensionRendererMode, long allowedVideoJoiningTimeMs, MediaCodecSelector mediaCodecSelector) {
+        this(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs, mediaCodecSelector, new AudioProcessor[0]);
+    }
+
+    /**
+     * @param context         A {@link Context}.
+     * @param audioProcessors {@link AudioProcessor}s that will process PCM audio before output. May be
+     *                        null if no processing is needed.
+     */
+    SimpleRenderersFactory(Context context, DrmSessionManager drmSessionManager,
+                           @ExtensionRendererMode int extensionRendererMode, long allowedVideoJoiningTimeMs, MediaCodecSelector mediaCodecSelector,
+                           AudioProcessor[] audioProcessors) {
+        this.audioProcessors = audioProcessors == null ? new AudioProcessor[0] : audioProcessors.clone();
         this.context = context;
         this.drmSessionManager = drmSessionManager;
         this.extensionRendererMode = extensionRendererMode;
@@ -257,9 +270,10 @@
     }
 
     /**
-     * Builds an array of {@link AudioProcessor}s that will process PCM audio before output.
+     * Builds an array of {@link AudioProcessor}s that will process PCM audio before output, made of
+     * the processors supplied on construction (empty if none were supplied).
      */
     private AudioProcessor[] buildAudioProcessors() {
-        return new AudioProcessor[0];
+        return audioProcessors.clone();
     }
 }
